The location write methods store whatever latitude and longitude they are given. A NaN, an infinity or a value outside the valid degree ranges goes straight into the location table, and a later read hands it back as a saved Location as though it were a real position. These calls should fail at once and write nothing, so that a bad fix never replaces the user's last known location. Valid coordinates, including the exact range limits, must behave as they do today. The class documentation should state the rule.

Today insertLocation, updateLocation and updateOrInsertLocation take two doubles and put them into a ContentValues with no check at all. The rows go into REAL columns. getLocation later reads them back with getDouble and passes them to setLatitude and setLongitude on a Location whose provider is "Saved". Nothing on this path knows that a latitude beyond ±90 or a longitude beyond ±180 is meaningless. So the database can hold a position that no caller could ever have observed.

NaN is the worst case. SQLite does not store NaN as a REAL. It probably binds it as NULL, and getDouble on a NULL column returns 0.0. A NaN latitude would therefore come back as 0.0, a plausible-looking point on the equator. A caller comparing against the saved location would never suspect it. Out-of-range values survive the round trip unchanged. A latitude of 91.5 is stored and returned as 91.5.

The right place to stop this is before the database is opened, in the write methods themselves. I add one private static helper that checks both values and throws IllegalArgumentException, naming the offending value in the message. insertLocation calls it first thing, before getWritableDatabase. updateLocation does the same, so a rejected call opens no connection and touches no row.

updateOrInsertLocation would already be covered through the two methods it delegates to. I still check at its top, so an invalid call does not first run a getLocation query whose result is thrown away. The check itself is cheap and idempotent, so running it twice on the valid path does no harm.

I considered the other direction: tolerating bad rows on read, by having getLocation return null for an out-of-range row. The code argues against that. updateOrInsertLocation treats a null from getLocation as "no row of this type". It would then insert a second LAST_ME row next to the bad one, and the table would grow while the bad row stayed first in query order. Clamping values into range is also wrong, because it invents a position. Rejecting at the write is the only option that keeps the stored data honest without changing how rows are found.

The condition must handle NaN explicitly. Every ordered comparison with NaN is false, so a plain range test such as latitude < -90.0 || latitude > 90.0 would let NaN through. The helper therefore tests Double.isNaN first. Infinities need no separate test, because positive and negative infinity already fall outside both ranges. The bounds are inclusive. Latitude 90.0 at the pole and longitude -180.0 or 180.0 on the antimeridian are legitimate, and they are still accepted.

Two examples show the effect. insertLocation(LOC_LAST_ME, 91.5, 10.0) today inserts a row, and getLocation(LOC_LAST_ME) then returns latitude 91.5. With the check, the call throws IllegalArgumentException("Invalid latitude: 91.5") and nothing is written. updateOrInsertLocation(LOC_LAST_ME, 52.0, Double.NaN) today overwrites a good saved position with one that probably reads back as longitude 0.0. With the check, it throws "Invalid longitude: NaN" before any query, and the previous row stays intact. A call with 48.85 and 2.35 passes untouched and behaves exactly as before.

Callers that pass raw sensor values may now see an exception where they silently succeeded before. That is the point of the task, and it has to be said in the class comment and in updateLocation's doc. I extend both to state the accepted ranges and that an invalid call writes nothing. Rows written before this change are left as they are. There is no stored-format or schema change, so onUpgrade stays empty.

Tests should cover the inclusive bounds (±90, ±180 accepted), values just beyond them, NaN and both infinities for each coordinate, and each of the three public write methods. They should also assert that after a rejected call the previously saved location is still returned by getLocation, unchanged.

@@ -5,7 +5,10 @@
  * methods close it again when they finish. updateOrInsertLocation and setNotification read first,
  * then update the row they found or insert a new one, so callers need not know whether a row
  * exists. Reads multiply the stored seconds by 1000 to rebuild Location times and Date objects in
- * milliseconds.
+ * milliseconds. Coordinates passed to the location write methods must be real numbers, with
+ * latitude within -90 to 90 degrees and longitude within -180 to 180 degrees (limits included);
+ * anything else is rejected with an IllegalArgumentException before the database is opened, so
+ * an invalid call writes nothing.
  */
 package com.jalvivio.client.android.app.database;
 
@@ -60,6 +63,7 @@
 
     public void insertLocation(String type, double latitude, double longitude)
     {
+        checkCoordinates(latitude, longitude);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LOC_TYPE, type);
@@ -77,9 +81,11 @@
 
     /**
      * Rewrites every row with this type, not just one; if no row matches, nothing is written.
+     * Invalid coordinates throw IllegalArgumentException and leave every row unchanged.
      */
     public void updateLocation(String type, double latitude, double longitude)
     {
+        checkCoordinates(latitude, longitude);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LATITUDE, latitude);
@@ -93,6 +99,8 @@
 
     public void updateOrInsertLocation(String type, double latitude, double longitude)
     {
+        // Rejected before the lookup, so an invalid call does not even query the table.
+        checkCoordinates(latitude, longitude);
         // A non-null result means a row of this type exists, so it is updated in place rather than
         // a second row being added.
         Location location = getLocation(type);
@@ -103,6 +111,24 @@
         else
         {
             insertLocation( type,  latitude,   longitude);
+        }
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on Earth: NaN, a latitude outside -90 to 90
+     * degrees or a longitude outside -180 to 180 degrees. The limits themselves are accepted, and
+     * infinities fall outside the ranges. NaN is tested on its own because every comparison with
+     * it is false.
+     */
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+        {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+        {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
         }
     }
 
